The login screen loses its place when Android recreates it, for example after a screen rotation or when the process is killed in the background. The OTP field disappears again and the mobile number becomes editable. The user can no longer type the code they just received. Worse, pressing the button sends the mobile number a second time instead of verifying an OTP. The screen should come back at the step it was on: still showing the OTP field, with the number locked, and with the next click verifying the OTP.

The activity keeps no explicit record of which step it is on. The click listener decides between `verifyOtp` and `verifyMobileNumber` purely from `mOtpEditText.getVisibility() == View.VISIBLE`. The only thing that flips that state is `onSuccessLogin`, which disables `mMobileEditText` and makes the OTP field visible. Both of those are runtime view properties.

When the activity is recreated, `onCreate` inflates the layout again and the OTP field starts in whatever hidden state the layout declares. The EditTexts restore their text on their own. They do not restore visibility or the enabled flag. Nothing in `onCreate` looks at `savedInstanceState`, so the second step is simply forgotten.

Here is a concrete case. The user confirms the prefilled number 9876543210, the server accepts it, and the OTP field appears. The user rotates the device. Today the recreated screen shows only the number field, enabled again, and the OTP field is hidden. A click goes down the `else` branch and calls `verifyMobileNumber` with 9876543210, which probably triggers another OTP to be sent. With the fix, the saved state says the OTP step was reached, so the field is visible and the number is locked. A click sends the typed OTP through `verifyOtp`, exactly as before the rotation.

The fix is to persist the step in `onSaveInstanceState` as a boolean derived from the OTP field's visibility, and to read it back in `onCreate`. I considered adding a separate step field instead of relying on visibility. The class and the click listener already treat visibility as the single source of truth, so saving that same fact keeps one notion of state rather than two that could drift apart. The key gets its own private constant, `STATE_OTP_STEP`. It lives only in this activity's saved state and touches no protocol or stored format anything else depends on.

The two lines that switch the screen to step two need to run from both `onSuccessLogin` and the restore path. I move them into one private method, `showOtpStep`, and have both places call it. Its comment keeps the remark that the number is locked once an OTP has been sent. The comment in the click listener claiming that only `onSuccessLogin` shows the OTP field would become false, so it is reworded to include the restored case. `onSuccessLogin` keeps its signature, which matters because `LoginHelper` calls it directly on the activity.

Order matters for the texts. `onCreate` still calls `setText` with the number from the intent extras before the restore check. The EditTexts restore their saved text later, in `onRestoreInstanceState`, so a number the user edited before rotation still wins over the extra. The typed OTP digits come back the same way. I restore visibility and enabled state in `onCreate`, after the views are found. This is simpler than overriding `onRestoreInstanceState`, and the listener only reads visibility at click time anyway.

Some edge cases. When there is no saved state, on first launch, the check is skipped and behaviour is unchanged. When the bundle lacks the key, `getBoolean` defaults to false, so the first step is shown. After a failed OTP the field stays visible, so a rotation at that point still saves true and the user can retry. If the number check itself failed, the field was never shown, so false is saved and the button still sends the number. `onBackPressed`, `onSuccessVerifyOTP` and the failure toasts are untouched.

A test should use an activity scenario. It delivers `onSuccessLogin`, recreates the activity, then asserts three things: the OTP field is visible, the mobile field is disabled, and a click routes to `verifyOtp` rather than `verifyMobileNumber`. A second test recreates the activity without a successful login and checks the first step is intact. A third puts a number typed over the prefilled one and an OTP through a recreation and checks both texts survive.

@@ -37,6 +37,12 @@
      */
     Bundle mBundle;
 
+    /**
+     * Key under which onSaveInstanceState records that the OTP step has been reached, so that a
+     * recreated activity (for example after rotation) resumes at that step.
+     */
+    private static final String STATE_OTP_STEP = "qwuilib_login_otp_step";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +52,18 @@
         mOtpEditText = (EditText) findViewById(R.id.otp_qwuilib);
         mLoginButton = (Button) findViewById(R.id.login_qwuilib);
         mMobileEditText.setText(mBundle.getString(QWConstants.MOBILE_NUMBER));
+        // Views do not keep their visibility or enabled state across recreation, so the step is
+        // restored from the saved state; the typed texts are restored by the EditTexts themselves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            showOtpStep();
+        }
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(QWConstants.QWPARAMS, mBundle.getParcelable(QWConstants.QWPARAMS));
-                // Only onSuccessLogin shows the OTP field, so its visibility marks the second
-                // step.
+                // The OTP field is shown only by onSuccessLogin or by restoring a state saved after
+                // it, so its visibility marks the second step.
                 if (mOtpEditText.getVisibility() == View.VISIBLE) {
                     bundle.putString(QWConstants.OTP, mOtpEditText.getText().toString());
                     // This activity is passed as the listener, so the outcome arrives in
@@ -70,7 +81,14 @@
 
     @Override
     public void onSuccessLogin(LoginActivity ctx, MobileNumberVerificationResponse mobileNumberVerificationResponse) {
-        // The number field is locked once an OTP has been sent to it.
+        showOtpStep();
+    }
+
+    /**
+     * Moves the screen to the second step. The number field is locked once an OTP has been sent to
+     * it, and the visible OTP field makes the next click verify the OTP.
+     */
+    private void showOtpStep() {
         mMobileEditText.setEnabled(false);
         mOtpEditText.setVisibility(View.VISIBLE);
     }
@@ -96,6 +114,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The OTP field's visibility is the only record of the step, so it is saved here.
+        outState.putBoolean(STATE_OTP_STEP, mOtpEditText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Ends with RESULT_CANCELED, which LibMainActivity passes on to the host instead of
         // starting the action.
